The class-average chart response and the student-trend chart response are parsed by two copies of the same thirty-line block in onSuccess. The only difference is the Y-axis title. A fix to one copy, for example to how months or the arrive flag are read, can easily miss the other. The two responses should be read by one parsing path. Chart behaviour and axis titles stay exactly as they are.

In onSuccess, the branches for requestId 3 (student trend) and requestId 5 (class average) do the same work. Each reads the data object and stores termId, max and min. Each then rebuilds getresultHistoryModels from dataList, one model per named series with its month/score/arrive points. If the list is non-empty, each sets xStr and sends handler message 4. Apart from their comments, the two blocks differ in a single string: "分数" for the student chart and "班级德育平均值" for the class chart. The comment above the class branch already says so. Because the copies are independent, they can drift apart, for instance if one starts tolerating a missing arrive key and the other does not.

I see two obvious ways to merge them. The first extracts a private helper that takes the parsed result and the axis title, called from both branches. The second lets one branch match both request IDs and picks the title from requestId. The helper needs a new method plus two call sites. Widening the condition removes the second copy outright and only changes the title assignment. It also keeps everything inside the existing try, so any JSONException still reaches the catch and becomes onFailed("数据解析失败", requestId) with the original request ID. I prefer widening the condition. The first branch becomes requestId==3||requestId==5, its title line becomes a choice between the two existing strings, and the requestId==5 branch goes away.

The chain is an if/else-if, and the merged branch sits before the requestId==4 branch. So a 5 now stops at the merged branch and never reaches the large-class parser, which is correct because the two conditions do not overlap. xStr is still assigned only when getresultHistoryModels is non-empty. An empty dataList therefore still sends no message 4 and leaves xStr as it was, just as both copies do now. termId, max, min and lists are written in the same order as before, so the side effects are unchanged. The comment on the merged branch has to say that it covers both responses and that only the Y-axis title differs. The comment on the removed branch goes with it. The arrive comment stays true for both.

Take a class-average response whose data has termId, max 100, min 60 and one series of three months. Today the requestId==5 branch fills getresultHistoryModels with one model, sets xStr to "班级德育平均值" and sends message 4. After the merge, the same response hits the merged branch, requestId is not 3, so xStr is again "班级德育平均值" with the same models. A student response with requestId 3 gives "分数" both before and after. A response whose data lacks max throws in either shape and reports the same failure text.

A test should drive onSuccess with the same JSON under request IDs 3 and 5. It should check that both produce identical series and the same termId, max and min, and that only the Y-axis title differs. It should also check that an empty dataList draws nothing for either ID.

@@ -573,10 +573,11 @@
 				}
 
 			}
-			//个人走势图表数据
-			else if(requestId==3){
-				// Student trend response: data holds termId, max, min and dataList, where each
-				// entry is a named series with a list of month/score/arrive points.
+			//个人走势图表数据、班级平均分图表数据
+			else if(requestId==3||requestId==5){
+				// Student trend (3) and class-average (5) responses share one shape: data holds
+				// termId, max, min and dataList, where each entry is a named series with a list of
+				// month/score/arrive points. Only the Y-axis title set below differs.
 				JSONObject jsonObject = _joResult.getJSONObject("data");
 				termId=jsonObject.getString("termId");
 				max=jsonObject.getDouble("max");
@@ -606,7 +607,7 @@
 				// An empty dataList leaves the old chart removed and no new chart drawn, because
 				// message 4 is not sent.
 				if (getresultHistoryModels.size() > 0) {
-					xStr="分数";
+					xStr=requestId==3?"分数":"班级德育平均值";
 					handler.sendEmptyMessage(4);
 				}
 
@@ -634,40 +635,6 @@
 				// An empty large-class list stops the chain before the first chart request.
 				if (gradeLargeClassModels.size()>0) {
 					handler.sendEmptyMessage(5);
-				}
-
-			}
-			//班级平均分图表数据
-			else if(requestId==5){
-				// The class-average response is parsed the same way as the student one; the only
-				// difference is the Y-axis title set below.
-				JSONObject jsonObject = _joResult.getJSONObject("data");
-				termId=jsonObject.getString("termId");
-				max=jsonObject.getDouble("max");
-				min=jsonObject.getDouble("min");
-				JSONArray getresultHistoryModelArray = jsonObject.getJSONArray("dataList");
-				getresultHistoryModels = new ArrayList<GetClassEducationAnalyzeModel>();
-				for (int i = 0; i < getresultHistoryModelArray.length(); i++) {
-					JSONObject getresultHistoryModelObj = getresultHistoryModelArray.getJSONObject(i);
-					GetClassEducationAnalyzeModel getStudentEducationModel= new GetClassEducationAnalyzeModel();
-					getStudentEducationModel.setName(getresultHistoryModelObj.getString("name"));
-					JSONArray listsArray = getresultHistoryModelObj.getJSONArray("list");
-					 lists=new ArrayList<GetClassEducationAnalyzeModel.list>();
-					for (int j = 0; j < listsArray.length(); j++) {
-						JSONObject listssObj = listsArray.getJSONObject(j);
-						GetClassEducationAnalyzeModel.list listss= new GetClassEducationAnalyzeModel.list();
-						listss.setMonth(listssObj.getString("month"));
-						listss.setScore(listssObj.getDouble("score"));
-						listss.setArrive(listssObj.getBoolean("arrive"));
-						lists.add(listss);
-					}
-					getStudentEducationModel.setLists(lists);
-
-					getresultHistoryModels.add(getStudentEducationModel);
-				}
-				if (getresultHistoryModels.size() > 0) {
-					xStr="班级德育平均值";
-					handler.sendEmptyMessage(4);
 				}
 
 			}
